The four-argument constructor of the custom menu entry assigns its fields on its own instead of going through the full six-argument constructor. Any future change to how a menu entry is initialised has to be made twice, and the two paths can drift apart. Both forms should share one initialisation path, with behaviour unchanged.

Two constructors both set up a menu entry. The six-argument one assigns appId, name, redirectUrl, logo, webviewUrl and visitType. The four-argument one repeats four of those assignments and leaves appId and redirectUrl at their default null. Today both give the same result, but the assignments sit in two places. The day someone changes how a field is stored in the full constructor, for example to normalise a value, the shorter form silently keeps the old behaviour. Menu lists from the login configuration probably get built with both forms, and the "me" page then iterates over them, so entries made by different constructors would start to behave differently without any compile error.

The code already points to the fix. The six-argument constructor is the complete one, so the four-argument form should chain to it with this(null, name, null, logo, webviewUrl, visitType). Turning it the other way round, so that the full constructor calls the short one and then sets the extra two fields, would still spread the assignments over two bodies. I leave the no-argument constructor alone because it assigns nothing and has nothing to share.

Argument order is the edge case that matters, because every parameter is a String. The six-argument signature puts appId first and redirectUrl third. So the nulls must go in positions one and three, with name second and logo fourth. A slip would compile and quietly swap the display name and the logo. Take the input ("Docs", "logo.png", "page/index", "web"). With the current lines, getName() returns "Docs", getLogo() returns "logo.png", getWebviewUrl() returns "page/index", getVisitType() returns "web", and getAppId() and getRedirectUrl() return null. With the chained constructor every one of those getters must return exactly the same values. A test should pin down all six getters for the four-argument form.

The Javadoc on the four-argument constructor should say that it delegates. The note on the six-argument constructor should say that the short form passes through it, so whoever edits the full constructor knows that both forms depend on it. Fields, getters, setters and serialVersionUID stay as they are, so serialized entries and callers are unaffected.

@@ -20,18 +20,17 @@
 
     /**
      * Leaves appId and redirectUrl null; use the six-argument form or setters when they are
-     * needed.
+     * needed. Delegates to the six-argument constructor so both forms initialise fields the
+     * same way.
      */
     public PwrMyMenu(String name, String logo, String webviewUrl, String visitType) {
-        this.name       = name;
-        this.logo       = logo;
-        this.webviewUrl = webviewUrl;
-        this.visitType  = visitType;
+        this(null, name, null, logo, webviewUrl, visitType);
     }
 
     /**
      * Sets all six fields, with appId first and redirectUrl third, unlike the four-argument order;
-     * swapped string arguments compile without error.
+     * swapped string arguments compile without error. The four-argument form passes null for
+     * appId and redirectUrl through here, so field initialisation lives in this one place.
      */
     public PwrMyMenu(String appId, String name, String redirectUrl, String logo, String webviewUrl, String visitType) {
         this.appId = appId;
